Loading the training plan card list can go round forever. If the tag and permission requests succeed but still leave the tag data or the permission type unset, the same requests are sent again and again, and the user never sees cards or an error. Such a load should stop after one round and show an error saying which of the two is missing. Loading again should still make a fresh attempt.

loadCardList refuses to request cards until CourseCoverManager reports its tag data loaded and UserTagPermission.permissionType is non-null. When either is missing it fetches both, refreshes the permission type in onSuccess and then calls itself unconditionally. That call re-checks the same two conditions, so the code assumes that a successful response always satisfies them. Nothing here guarantees that. If the responses arrive but one condition still fails, the method goes back into the same branch, sends the same requests and lands in the same onSuccess. There is no limit, and since every round counts as a success, no error is ever shown from this path.

Take loadCardList(1, 0, "") where both requests succeed but isTagDataLoaded() stays false. Today onSuccess calls loadCardList(1, 0, "") again, the check fails again, and this repeats for as long as the server answers the same way. With the new check, onSuccess finds the tag data missing and calls showError with "标签数据加载失败，请重试", code -1 and request code 1, and no further request goes out. If the tag data is loaded but permissionType is still null, the text is "标签权限获取失败，请重试" instead. When both are present after the first round, the second call happens exactly as it does now.

I could count attempts or pass a retry flag into loadCardList, but that means extra state or another signature, and repeating an identical request straight after a success has little chance of helping. Checking the state right after refreshPermissionType is enough, because that is the moment when both values ought to be there. I want the entry condition and this check to be one and the same, so a small helper returns the message for whatever is missing, or null when nothing is. If the two were written separately they could drift apart, and the loop could come back. The helper tests tag data first, as the present condition does, so when both are missing the tag data message wins.

The code given to showError needs some care. The code that onSuccess receives belongs to a successful response, and handing it on as an error could mislead whatever reads it, so I use a separate constant of -1. Whether the base view model or the screen already gives -1 a special meaning still has to be checked. I also rely on saveTagDescriptions taking effect before onSuccess runs. It is called inside the zip combiner, so that is probably so, but it deserves a look. Nothing is remembered about the failure, so a later loadCardList call starts a new round of requests. TrainingPlanActivity, which is built on this view model, keeps calling the method with the same arguments.

A test should have both tag requests succeed while the tag data stays unloaded, and expect one round of requests, one showError with the tag data text and no card request. A second case with a null permission type should expect the other text, and a third with both values present should expect the card request to go ahead. The comments that promise an unconditional re-entry need to mention the error as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the training-plan card list and decides whether its cards may be shown. loadCardList first
  * makes sure CourseCoverManager has tag data and UserTagPermission has a permission type, fetching
- * both and calling itself again if not. It then requests plan resources for the source type's tag
+ * both and calling itself again if not, or showing an error if either is still missing after that
+ * one round. It then requests plan resources for the source type's tag
  * ids, picks a course and fetches its plan. The plan's unit JSON becomes TaskCards, whose study
  * and publish figures come from a status request, and canShowPlan chooses between these cards and
  * an empty list. loadPlanByCourse repeats the plan-to-cards part for one given course, reusing the
@@ -74,12 +75,31 @@
     String typeLabel = "";
 
     /**
+     * Error code for tag requests that succeed but leave the tag data or permission type missing.
+     */
+    private static final int CODE_TAG_STATE_MISSING = -1;
+
+    /**
+     * Returns the error message for whichever of tag data and permission type is missing, tag data
+     * first, or null when both are present and cards can be requested.
+     */
+    private String findMissingTagState() {
+        if (!CourseCoverManager.getInstance().isTagDataLoaded()) {
+            return "标签数据加载失败，请重试";
+        }
+        if (UserTagPermission.permissionType == null) {
+            return "标签权限获取失败，请重试";
+        }
+        return null;
+    }
+
+    /**
      * Entry point for the list; commRequestCode is only passed on to showList and showError. It
      * needs tag data and a permission type; if either is missing, the first branch loads them and
-     * re-enters.
+     * re-enters, or ends with showError when one is still missing afterwards.
      */
     public void loadCardList(int commRequestCode, int sourceType, String courseId) {
-        if (!CourseCoverManager.getInstance().isTagDataLoaded() || UserTagPermission.permissionType == null) {
+        if (findMissingTagState() != null) {
             // Load the tag permissions first, then load the list again
             Observable.zip(permissionRepo.fetchTagDescriptions(CourseCoverManager.getInstance().getTagQueryKeys()), permissionRepo.fetchValidTagList(),
                     (tagDescriptions, permission) -> {
@@ -91,8 +111,14 @@
                         @Override
                         protected void onSuccess(UserTagPermission permission, int code) {
                             // The permission type is derived from the listening and speaking root
-                            // tag ids. loadCardList then runs again and re-checks both conditions.
+                            // tag ids. loadCardList runs again only if both conditions now hold;
+                            // otherwise it would repeat the same requests without end.
                             permission.refreshPermissionType(CourseCoverManager.getInstance().getListeningRootTagId(), CourseCoverManager.getInstance().getSpeakingRootTagId());
+                            String missingMessage = findMissingTagState();
+                            if (missingMessage != null) {
+                                showError(missingMessage, CODE_TAG_STATE_MISSING, commRequestCode);
+                                return;
+                            }
                             loadCardList(commRequestCode, sourceType, courseId);
                         }
 
